When a server sends no content length, a download reports no progress at all, even if the caller already knows how big the file is. Let callers supply that size so progress can still be shown. Downloads without it must behave as they do today.

The percentage rests entirely on `response.body().contentLength()`. When that is -1, the guard `totalLength > 0` fails for every chunk and `newProgress` is always 0. Since only changes in the percentage are emitted, a subscriber hears nothing until the download ends. This need not be a rare server fault: as far as I know, OkHttp also reports -1 when it transparently decompresses a gzip response. A caller may well know the size from elsewhere, but has no way to pass it on.

I want an optional `expectedLength` on the task, used only when the response states no length. The server's figure stays authoritative whenever there is one, because a size known in advance can be stale. A plain public field suits the class, which already exposes `error` that way, and leaves the constructor untouched. Callers create the task first and subscribe to its Observable afterwards, so there is a natural moment to set it. The default of 0 falls into the existing guard, so current callers still get 0 throughout.

A size from the caller can be wrong, which the calculation has not had to allow for. If it is too small, the percentage would climb past 100, so I hold it there. If it is too large, progress simply stops short of 100. The total counts bytes as they are read from the body, so the expected size has to be the decompressed one, and the field's comment should say so.

Take a 4096-byte body with no stated length, read in 1024-byte chunks. Today the percentages are 0, 0, 0, 0. With an expected size of 4096 they are 25, 50, 75, 100; the 25 only becomes the baseline, so 50, 75 and 100 are emitted. With 2048 the raw values 50, 100, 150, 200 become 50, 100, 100, 100, and 100 is emitted once. A test should pin down both cases, the unset default, and a stated length winning over a conflicting expected size.

@@ -56,6 +56,12 @@
      * Null means success; download sets it and notifyResult decides on it.
      */
     public RequestError error;
+    /**
+     * Size in bytes the caller expects, used for the percentages only when the server sends no
+     * length. It counts the bytes as saved, so after any decompression. Set it before subscribing
+     * to task; 0 means unknown.
+     */
+    public long expectedLength = 0;
 
     static{
         // The DNS resolver comes from CommunicationUtility.getHttpClient(); connect, write and
@@ -125,8 +131,12 @@
             byte[] buffer = new byte[1024];
             int len1;
             long total = 0;
-            // contentLength is -1 when the server sends no length, so every percentage stays 0.
+            // contentLength is -1 when the server sends no length. The expected size then takes its
+            // place, and without one every percentage stays 0.
             long totalLength = response.body().contentLength();
+            if(totalLength < 0) {
+                totalLength = expectedLength;
+            }
             long progress = 0L;
 
             while ((len1 = is.read(buffer)) != -1) {
@@ -146,6 +156,8 @@
 
                 // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
                 long newProgress = totalLength > 0 ? (total * 100) / totalLength : 0;
+                // An expected size can be too small for the body, so hold the percentage at 100.
+                newProgress = Math.min(newProgress, 100);
                 // The first nonzero percentage only becomes the baseline and is not emitted. Later
                 // changes are emitted, so 1, 1, 2 emits only 2.
                 if(progress == 0) progress = newProgress;
